When a recycled micro-video row in the history list needs its thumbnail loaded by media id, it keeps the size computed for the previous message. In addition, a load still pending from an earlier message can replace a thumbnail that was decoded locally since then. Each row should show its own message's thumbnail, or the placeholder, at the size that fits it, even while users scroll quickly.

showThumbnail has two ways to fill the ImageView. When a bitmap is available immediately, the final block calls ChatImageHelper.setViewSizeFromBitmap and then setImageBitmap. When there is no local bitmap but thumbnailMediaId is set, ImageLoader.loadMediaImage fills the view and nothing in showThumbnail touches its size. A recycled view therefore keeps the dimensions of its previous thumbnail. The tag comparison does not protect against late results either: it runs synchronously in the same call that sets the tag, so it never sees a load that finishes later.

Suppose message A has no local bytes and has a media id, and the view is then rebound to message B, whose bytes decode. Today B's bitmap is set directly on the view, which the image library does not notice, so A's load can still complete and draw over B. Now suppose the order is reversed: B is a portrait bitmap of 120 by 160 and A's loaded image is 160 by 120. Today A is drawn into a view that is still sized for B. With the change, the first case leaves B in place, and in the second case the view is sized from the placeholder and then from A's 160 by 120 bitmap.

I handle the loaded image in a BitmapDisplayer set on the DisplayImageOptions, because the library calls it on the main thread when the bitmap is ready, including for a memory cache hit. It receives the actual bitmap, so it can size the view as the local path does. thumbnailBitmap is a sufficient guard: it is null exactly when the latest bind handed the view to the loader, and the library itself already discards an older load once a newer one starts on the same view. Cancelling the pending task on each bind would stop the late overwrite, but it would leave the size wrong.

Failure needs separate care, since the library sets the showImageOnFail drawable without going through the displayer. A late failure for A would cover B with the placeholder. I drop that option: showImageOnLoading already puts the same resource in the view, so a failed load still leaves the placeholder there. Sizing the view from the placeholder before the load starts covers both the waiting and the failed state. It has to happen before loadMediaImage, because a cached image may be displayed during that call.

The displayer refers to the history view, so a running load keeps that view alive until it ends, which I accept for a small thumbnail. loadMediaImage probably passes the options through unchanged, but that should be checked. So should the sharpness of loaded thumbnails, because the library may use the view's size to choose how far to downsample. Tests should bind A and then B, complete or fail A's load, and expect B's bitmap. Another test should bind B and then A and check the size before and after the load.

@@ -21,6 +21,7 @@
 import com.selnotro.atwork.utils.ChatImageHelper
 import com.selnotro.atwork.utils.ImageLoader
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer
 
 class MicroVideoHistoryItemView : BasicHistoryItemView {
 
@@ -57,15 +58,19 @@
         imageView.tag = message.deliveryId
         thumbnailBitmap = loadThumbnail(message)
         if (thumbnailBitmap == null) {
+            val placeholder = BitmapFactory.decodeResource(resources, R.mipmap.loading_history_micro_video_bg)
             if (!TextUtils.isEmpty(message.thumbnailMediaId)) {
                 // On this branch thumbnailBitmap stays null, so the block below is skipped and
                 // ImageLoader alone fills the view, showing the placeholder while loading or on
-                // failure.
+                // failure. A recycled view still has the size of its previous thumbnail, so it
+                // takes the placeholder's size first. This must precede the load, which may
+                // display a cached image at once.
+                ChatImageHelper.setViewSizeFromBitmap(placeholder, imageView)
                 ImageLoader.loadMediaImage(message.thumbnailMediaId, imageView, imageOptions)
             } else {
                 // With no local bytes and no media id, the placeholder resource itself becomes the
                 // bitmap, and the block below sizes the view from it and sets it.
-                thumbnailBitmap = BitmapFactory.decodeResource(resources, R.mipmap.loading_history_micro_video_bg)
+                thumbnailBitmap = placeholder
             }
         }
         if (imageView.tag != null && (imageView.tag == message.deliveryId) && thumbnailBitmap != null) {
@@ -92,7 +97,17 @@
             builder.cacheOnDisk(true)
             builder.showImageOnLoading(R.mipmap.loading_history_micro_video_bg)
             builder.showImageForEmptyUri(R.mipmap.loading_history_micro_video_bg)
-            builder.showImageOnFail(R.mipmap.loading_history_micro_video_bg)
+            // No separate image is set for failure: the loading placeholder is already in the view,
+            // and a late failure must not cover a local thumbnail that was bound in the meantime.
+            builder.displayer(BitmapDisplayer { bitmap, imageAware, _ ->
+                val view = imageAware.wrappedView as? ImageView
+                // A non-null thumbnailBitmap means the view was rebound to a local bitmap after this
+                // load began, so the loaded image belongs to an earlier message.
+                if (view != null && thumbnailBitmap == null) {
+                    ChatImageHelper.setViewSizeFromBitmap(bitmap, view)
+                    view.setImageBitmap(bitmap)
+                }
+            })
             return builder.build()
         }
     constructor(context: Context) : super(context)
